Startup can hang on the launch page for good. After a splash ad or birthday view is requested, the app only starts when the ad SDK or the birthday view calls back. If the SDK never answers, or shows an ad but never reports that it ended, the user is stuck. The birthday path does nothing at all when the container is missing. The launch should always reach the main page within a bounded time. That limit must not count down while the app is in the background, and a splash that arrives after startup must not be drawn over the main page.

Today every way out of the launch page passes through checkAndStartApp, guarded by hasStartApp. The only callers are the offline branch of doLaunchTask, the ad callbacks (onFailed, onEvent types 1 and 3, and the idle handler queued for other event types) and the birthday callbacks (onResult and onFail). Once the network is available, doLaunchTask hands control to showBirthday or showTripAdSplash and returns. Nothing inside the fragment itself will ever start the app after that point.

That leaves several real stalls. If ADSDK.showTimelySplashAd never calls any method on the AdResultCallBack, the launch page stays up forever. If it calls onSuccess, the fragment only queues loadMainPageOnIdle. The comment there says plainly that starting the app waits for an onEvent call, so an ad that is shown but never calls onEvent holds the launch page open indefinitely. The birthday path works the same way: onViewReady only loads the main page on idle and waits for onResult. Worse, showBirthday skips registering the callback entirely when tripAdContainer is null, and its comment admits that this path then neither loads the main page nor starts the app.

I want one launch watchdog owned by the fragment, with two stages. A response stage is armed in doLaunchTask just before the birthday or splash choice, so it covers the "nobody answers" case for both paths. A display stage is re-armed when a splash view actually lands in tripAdContainer, in onSuccess and in onViewReady, and it bounds how long a shown view can hold the launch. I use two constants, SPLASH_RESPONSE_TIMEOUT_MS at 5000 ms and SPLASH_DISPLAY_TIMEOUT_MS at 8000 ms. The response value should comfortably exceed the timely request time passed to the SDK through TripAdManager.adRequestTime(); that is probably well under five seconds, but it still has to be checked. When the watchdog fires, onLaunchTimeout does what onFailed and onFail already do: it calls loadMainPage and then checkAndStartApp. Both are one-shot, so a late real callback after a timeout is harmless.

The code suggests a simpler option: pass a longer timely request time to the SDK and trust it. That only covers the request, not a shown ad that never ends, and it does nothing for the birthday path. Another option is to post a single fixed delay from doLaunchTask. That would cut off a legitimately displayed ad if the request took most of the budget, which is why the display stage restarts the clock from the moment the view is added.

Only the fragment can decide that the launch is settled, so checkAndStartApp cancels the watchdog right after setting hasStartApp. Every existing path, whether offline, failure, event, idle or birthday result, then disarms it for free. scheduleLaunchTimeout also returns at once when hasStartApp is already true. That keeps a late onSuccess, or a resume after start, from re-arming anything.

The background case needs care. A Handler delay keeps running while the activity is stopped. Without handling, a user who switches away during the splash could have the main page loaded and the launch page hidden in the background. I hold the timeout in onStop. pauseLaunchTimeout stores the time left, computed from a deadline taken on SystemClock.uptimeMillis(), and removes the posted task. resumeLaunchTimeout, called from onResume, re-arms it with that remainder. If a stage is scheduled while paused, for example onSuccess arriving while stopped, the delay is only remembered and starts counting on resume. onResume already runs after onActivityCreated, so the first response stage is armed while not paused and posts directly. On the first resume nothing is held, so resume does nothing.

Late arrivals become possible once the watchdog can start the app before the splash answers. Today onSuccess would add the ad view into tripAdContainer regardless. After a timeout that view would sit over whatever the host shows. So onSuccess, after logging the request time so the metric is still recorded, returns early when hasStartApp is set. onViewReady gets the same guard before adding the birthday view. The guard also covers the rare case where a type 1 or 3 event comes before onSuccess, because the app has started either way.

The null-container branch of showBirthday gets an else that calls loadMainPage and checkAndStartApp directly. No callback would ever come, so there is nothing to wait for. This matches the immediate-start handling already used by onFail and onFailed. The comment above the callback registration changes to say the else branch covers the missing container.

The handler is a Handler on the main looper. The task is a Runnable field bound to onLaunchTimeout, so removeCallbacks can always target the exact instance. I also add an onDestroy override that cancels the watchdog before super.onDestroy(), so a pending task does not fire into a fragment that has gone away. onLaunchTimeout also checks for a null, finishing or destroyed activity before doing anything, in the same way the ad callbacks do. When it fires, it logs a SYLog line and a Launch_timeout trace through ZTUBTLogUtil.logTrace with the stage name. That uses the same raw HashMap style as the birthday exposure trace, so stalls can be told apart by stage.

Several comments become false and need fixing. These are the class header, the hasStartApp list of callers, the onSuccess note that starting waits only for onEvent, the onViewReady note that it waits only for onResult, and the showBirthday note about the null container.

Here is the first example, a silent SDK. Suppose the network is up, it is not a birthday, and ADSDK.showTimelySplashAd never calls back. Today hasStartApp stays false forever and neither InitCallback.loadMainPage nor hideLaunchPageIfExit is ever called. With the watchdog, the response stage fires at 5000 ms. loadMainPage runs once, checkAndStartApp sets hasStartApp and cancels the now-spent timer, and startApp posts the hide.

Here is the second example, a backgrounded ad. Suppose onSuccess arrives at uptime 1200 and adds the ad view, which arms the display stage with a deadline of 9200. The user leaves at uptime 3000, so onStop stores 6200 ms remaining and removes the task. On return, onResume re-arms with 6200 ms. If the ad then sends type 1 after 2000 ms, checkAndStartApp cancels the timer and nothing else fires. Today the same ad without any onEvent call would never start the app.

A test should use a Robolectric-style controlled main looper, a host activity that implements InitCallback and counts calls, and a stubbed SDK. One case checks that no callback plus 5000 ms of looper time gives exactly one loadMainPage and one hideLaunchPageIfExit. Another checks that onFailed before the timeout gives no second start when the clock later passes 5000 ms. A third checks that onSuccess followed by 8000 ms starts the app, while a type 3 event before that stops the timer. A fourth checks that stop and start around the display stage keep the remaining time instead of resetting or losing it. A fifth checks that onSuccess delivered after a timeout adds no view to the container.

@@ -6,11 +6,16 @@
  * loadMainPage, guarded by hasLoadMainPage, and checkAndStartApp, guarded by hasStartApp, which
  * loads the main page and posts hiding the launch page. Both steps reach the host only through
  * InitCallback, so a host that does not implement it gets no main page and no hide.
+ * A launch timeout backs both steps up: it is armed while waiting for the splash to answer and
+ * re-armed when a splash view is shown, is held while the fragment is stopped, and starts the app
+ * itself if no callback has done so in time.
  */
 package com.app.main.entrance.home.manager;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +71,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "ZTLaunchFragment";
     /**
+     * Longest wait for the splash ad SDK or the birthday view to answer at all before the app is
+     * started without them.
+     */
+    private static final long SPLASH_RESPONSE_TIMEOUT_MS = 5000L;
+    /**
+     * Longest time a shown ad or birthday view may hold the launch page, counted from the moment
+     * it is added to tripAdContainer.
+     */
+    private static final long SPLASH_DISPLAY_TIMEOUT_MS = 8000L;
+    private static final String TIMEOUT_STAGE_RESPONSE = "response";
+    private static final String TIMEOUT_STAGE_DISPLAY = "display";
+    /**
      * Set the first time loadMainPage finds an InitCallback host, even if that host is already
      * finishing, so no later call ever retries the load.
      */
     private boolean hasLoadMainPage = false;
     /**
-     * One-shot guard: the offline path, ad failure, ad events, idle handlers and birthday
-     * callbacks can all call checkAndStartApp, and only the first of them reaches startApp.
+     * One-shot guard: the offline path, ad failure, ad events, idle handlers, birthday callbacks
+     * and the launch timeout can all call checkAndStartApp, and only the first of them reaches
+     * startApp. Once it is set, no launch timeout is armed any more.
      */
     private boolean hasStartApp = false;
     private View mRootView;
@@ -81,6 +99,24 @@
      * emptied in onDestroyView.
      */
     private FrameLayout tripAdContainer;
+    /**
+     * Main-thread handler that runs the launch timeout; only launchTimeoutTask is ever posted to it.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeoutTask = this::onLaunchTimeout;
+    /**
+     * Uptime at which the armed launch timeout fires, or 0 when none is posted.
+     */
+    private long launchTimeoutDeadline = 0L;
+    /**
+     * Time left on a launch timeout that was held by onStop, or -1 when nothing is held.
+     */
+    private long pausedTimeoutRemaining = -1L;
+    private boolean launchTimeoutPaused = false;
+    /**
+     * Which wait the armed timeout covers, reported when it fires.
+     */
+    private String launchTimeoutStage = TIMEOUT_STAGE_RESPONSE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +168,8 @@
         super.onResume();
         // Runs on every resume, so returning to this fragment logs the page trace again.
         actionZTLogPage("10650034800", "10650034802");
+        // A launch timeout held by onStop continues with the time it had left.
+        resumeLaunchTimeout();
         AppMethodBeat.o(146210);
     }
 
@@ -142,6 +180,9 @@
         }
         AppMethodBeat.i(146218);
         super.onStop();
+        // While the launch page is not visible the timeout does not count down, so it cannot start
+        // the app in the background.
+        pauseLaunchTimeout();
         AppMethodBeat.o(146218);
     }
 
@@ -162,6 +203,13 @@
         AppMethodBeat.o(146229);
     }
 
+    @Override
+    public void onDestroy() {
+        // A timeout left armed must not fire into a fragment that is gone.
+        cancelLaunchTimeout();
+        super.onDestroy();
+    }
+
     private void doLaunchTask() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32835, new Class[0], void.class).isSupported) {
             return;
@@ -199,6 +247,9 @@
             AppMethodBeat.o(146255);
             return;
         }
+        // Whichever splash is asked for, the app starts on its own if nothing answers within
+        // SPLASH_RESPONSE_TIMEOUT_MS.
+        scheduleLaunchTimeout(SPLASH_RESPONSE_TIMEOUT_MS, TIMEOUT_STAGE_RESPONSE);
         // The birthday view wins only when today matches and its resource is ready; otherwise the
         // splash ad is requested.
         if (BirthdayManager.isBirthdayToday() && BirthdayManager.isBirthdayResourceReady()) {
@@ -219,6 +270,8 @@
             return;
         }
         this.hasStartApp = true;
+        // Whoever gets here first settles the launch, so any armed timeout is no longer needed.
+        cancelLaunchTimeout();
         startApp();
         AppMethodBeat.o(146266);
     }
@@ -290,13 +343,22 @@
                 }
                 SYLog.d("tripAdSplash", "onSuccess");
                 ZTLaunchFragment.this.logTripAdRequestTime(startTime, true);
+                // An ad that answers after the launch timeout already started the app is dropped,
+                // so it is not laid over the main page.
+                if (ZTLaunchFragment.this.hasStartApp) {
+                    SYLog.d("tripAdSplash", "onSuccess after start, ignored");
+                    AppMethodBeat.o(145132);
+                    return;
+                }
                 if (tripAdResult.adSdkView != null && ZTLaunchFragment.this.tripAdContainer != null) {
                     // Boot time is recorded only when an ad view was actually added.
                     ZTLaunchFragment.this.tripAdContainer.addView(tripAdResult.adSdkView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     ZTAppBootUtil.recordBootTime(ZTAppBootUtil.FromType.ADVERT, null);
                 }
-                // Success only loads the main page, deferred until the main looper queue is idle
-                // so the ad view is laid out first; starting the app waits for an onEvent call.
+                // Success loads the main page, deferred until the main looper queue is idle so the
+                // ad view is laid out first; starting the app waits for an onEvent call, or for the
+                // display timeout armed here if the ad never reports its end.
+                ZTLaunchFragment.this.scheduleLaunchTimeout(SPLASH_DISPLAY_TIMEOUT_MS, TIMEOUT_STAGE_DISPLAY);
                 Looper.myQueue().addIdleHandler(() -> loadMainPageOnIdle());
                 AppMethodBeat.o(145132);
             }
@@ -390,8 +452,8 @@
         AppMethodBeat.i(146315);
         FrameLayout frameLayout = this.tripAdContainer;
         if (frameLayout != null) {
-            // When the container is null no callback is registered, so this path neither loads the
-            // main page nor starts the app.
+            // The callback is registered only when the container exists; the else branch below
+            // covers a missing container.
             BirthdayManager.INSTANCE.showBirthdayView(this.context, new BirthdayManager.BirthdayCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -417,12 +479,20 @@
                         return;
                     }
                     AppMethodBeat.i(142716);
+                    // A birthday view that becomes ready after the launch timeout already started
+                    // the app is not shown.
+                    if (ZTLaunchFragment.this.hasStartApp) {
+                        AppMethodBeat.o(142716);
+                        return;
+                    }
                     // The birthday view fills the container, the exposure trace is logged, and the
-                    // main page is loaded on idle, while starting the app waits for onResult.
+                    // main page is loaded on idle, while starting the app waits for onResult or for
+                    // the display timeout armed here.
                     ZTLaunchFragment.this.tripAdContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     HashMap hashMap = new HashMap();
                     hashMap.put("PageId", "10320660146");
                     ZTUBTLogUtil.logTrace("Birthday_exposure", hashMap);
+                    ZTLaunchFragment.this.scheduleLaunchTimeout(SPLASH_DISPLAY_TIMEOUT_MS, TIMEOUT_STAGE_DISPLAY);
                     Looper.myQueue().addIdleHandler(() -> loadMainPageAfterBirthdayShown());
                     AppMethodBeat.o(142716);
                 }
@@ -451,6 +521,11 @@
                     AppMethodBeat.o(142721);
                 }
             });
+        } else {
+            // Without a container there is nothing to show the birthday view in and no callback
+            // would ever arrive, so the app starts at once.
+            loadMainPage();
+            checkAndStartApp();
         }
         AppMethodBeat.o(146315);
     }
@@ -499,4 +574,67 @@
         hideLaunchPage();
         AppMethodBeat.o(146347);
     }
+
+    /**
+     * Arms the launch timeout for the given wait, replacing any timeout already armed. Does
+     * nothing once the app has started; while the fragment is stopped the wait is only remembered
+     * and begins counting when resumeLaunchTimeout runs.
+     */
+    private void scheduleLaunchTimeout(long delayMs, String stage) {
+        if (this.hasStartApp) {
+            return;
+        }
+        this.launchHandler.removeCallbacks(this.launchTimeoutTask);
+        this.launchTimeoutStage = stage;
+        if (this.launchTimeoutPaused) {
+            this.launchTimeoutDeadline = 0L;
+            this.pausedTimeoutRemaining = delayMs;
+            return;
+        }
+        this.pausedTimeoutRemaining = -1L;
+        this.launchTimeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        this.launchHandler.postDelayed(this.launchTimeoutTask, delayMs);
+    }
+
+    private void cancelLaunchTimeout() {
+        this.launchHandler.removeCallbacks(this.launchTimeoutTask);
+        this.launchTimeoutDeadline = 0L;
+        this.pausedTimeoutRemaining = -1L;
+    }
+
+    private void pauseLaunchTimeout() {
+        this.launchTimeoutPaused = true;
+        if (this.launchTimeoutDeadline > 0L) {
+            this.pausedTimeoutRemaining = Math.max(0L, this.launchTimeoutDeadline - SystemClock.uptimeMillis());
+            this.launchTimeoutDeadline = 0L;
+            this.launchHandler.removeCallbacks(this.launchTimeoutTask);
+        }
+    }
+
+    private void resumeLaunchTimeout() {
+        this.launchTimeoutPaused = false;
+        if (this.pausedTimeoutRemaining < 0L) {
+            return;
+        }
+        long remaining = this.pausedTimeoutRemaining;
+        this.pausedTimeoutRemaining = -1L;
+        scheduleLaunchTimeout(remaining, this.launchTimeoutStage);
+    }
+
+    /**
+     * Runs when neither the splash nor the birthday view settled the launch in time; it loads the
+     * main page and starts the app the same way a failed splash does.
+     */
+    private void onLaunchTimeout() {
+        this.launchTimeoutDeadline = 0L;
+        if (this.hasStartApp || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        SYLog.d(TAG, "launch timeout, stage " + this.launchTimeoutStage);
+        HashMap hashMap = new HashMap();
+        hashMap.put("stage", this.launchTimeoutStage);
+        ZTUBTLogUtil.logTrace("Launch_timeout", hashMap);
+        loadMainPage();
+        checkAndStartApp();
+    }
 }
